The base activity for four-presenter screens creates each presenter through its factory, then keeps it in a private field with no way for a subclass to read it. A subclass that needs its presenters has to keep its own second reference to each one. Those copies still point at detached presenters once the screen is destroyed. Subclasses should be able to get each presenter, with its own type, from the base class. After teardown, every slot should report no presenter. Attach and detach order must not change.

Today onCreate calls the four factories in order and stores the results in four private fields. It then runs four near-identical null-guarded blocks that call attachView(this). onDestroy calls super.onDestroy() first, then runs four more null-guarded blocks that call detachView(). Because the fields are private and nothing returns them, a subclass cannot use the presenters the base class manages.

The only workaround is for a subclass to keep its own reference from inside the factory, for example by assigning a field before returning. That duplicates state. It also means the subclass copy outlives teardown, because onDestroy detaches the presenters but leaves all four fields, and any such copies, pointing at them. A late callback that reaches a detached presenter through one of those references has nothing to tell it the screen is gone.

What the class is missing is typed read access to its own slots, plus a teardown that leaves those slots empty. I will add four protected accessors, getFirstPresenter through getFourthPresenter, each returning the type parameter of its slot (T, T1, T2, T3). A subclass then gets its concrete presenter type without casting. After detaching, onDestroy sets all four fields to null, so the accessors return null once the activity is destroyed.

I considered making the fields protected instead. That would give read access, but it would also let subclasses reassign a slot after attach. The base class would then detach a presenter it never attached, or miss one it did. Read-only accessors keep ownership of the slots in the base class, which is the point of having factory methods.

While I am in onCreate and onDestroy, I will collapse the eight repeated blocks. A private helper, attachPresenter, takes one presenter. If it is not null, the helper calls attachView(this) and records the presenter in a list, attachedPresenters, in creation order. onDestroy then walks that list, calls detachView() on each entry, clears the list, and nulls the fields. Teardown therefore detaches exactly what was attached, in the same first-to-fourth order as before, and does not depend on the fields still holding their original values at the moment of teardown. That matters now that the fields are cleared. The list is typed with the raw BasePresenter2, which is the erasure of all four type parameters, so the attachView(this) and detachView() calls resolve exactly as they do on the typed fields today.

Two ordering points must stay unchanged. First, all four factories still run before any attach. The helper calls come only after the fourth factory has returned, so the existing comment in onCreate remains true. Second, the detach loop still follows super.onDestroy(), so BaseActivity's own teardown still runs while the presenters are attached. The comment above the loop stays accurate, and I will extend it to mention that the slots are cleared afterwards. The header comment describes detaching "the non-null presenters in the same order" and says nothing about access. I will update it to describe the accessors and the cleared slots.

Take factories that return A, B, null and D. At present, onCreate attaches A, B and D, skips the third slot, and onDestroy detaches A, B and D in that order. The fields keep holding A, B and D, and a subclass can reach none of them. With the new code, the attached list holds [A, B, D], so attach and detach calls happen in exactly the same order. While the screen lives, getFirstPresenter() returns A and getThirdPresenter() returns null. After onDestroy, all four accessors return null and the list is empty.

There are a few edge cases. An accessor called before onCreate returns null, just as the private field is null by default today. A factory can call an earlier slot's accessor. For example, createSecondPresenter can call getFirstPresenter() and will receive the first presenter, because its field is already assigned, but that presenter is not attached yet. This matches what the onCreate comment promises. If two factories return the same instance, today it is attached twice and detached twice. The list records it twice, so that stays the same. If a subclass overrides onDestroy and reads a presenter after calling super.onDestroy(), it now gets null where it previously could not read the presenter at all, so no existing code can depend on the old behaviour.

The only other code change is the java.util imports for ArrayList and List. The abstract factory signatures, the class's type parameters and the empty onResume stay as they are, so existing subclasses compile unchanged. The accessors are new protected members, and the names are unlikely to collide with existing subclass methods. Whether any subclass already declares a method with one of these names still has to be checked, though a same-signature method would simply override the accessor.

A test should drive a subclass through onCreate and onDestroy with stub presenters that record calls. It should assert the attach order and the detach order, assert that a null slot is skipped in both, and assert that each accessor returns the factory's instance while the activity is alive and null after onDestroy. It should also confirm that a factory calling an earlier accessor sees that presenter before its attachView has run.

This keeps the change within the class's one job, managing four factory-created presenters across the lifecycle. It closes the gap between creating the presenters and letting the screen actually use them.

@@ -2,14 +2,19 @@
  * Base class for screens driven by four presenters, each created by its own abstract factory
  * method. onCreate creates all four in order, first to fourth, and only then attaches this
  * activity to each presenter that is not null. onDestroy runs BaseActivity's teardown first and
- * then detaches the non-null presenters in the same order. A factory may return null to leave its
- * slot unused, since every attach and detach call is guarded.
+ * then detaches the presenters it attached in the same order, after which every slot is cleared.
+ * A factory may return null to leave its slot unused; such a slot is never attached or detached.
+ * Subclasses read each presenter through its typed accessor, which returns null before onCreate,
+ * for an unused slot, and after onDestroy.
  */
 package com.sydetor.jubaochi.common.base.activity;
 
 import android.os.Bundle;
 
 import com.sydetor.jubaochi.common.base.presenter.BasePresenter2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCommonFourActivity<V, V1, V2, V3, T extends BasePresenter2, T1 extends BasePresenter2, T2 extends BasePresenter2, T3 extends BasePresenter2>
         extends BaseActivity {
@@ -18,6 +23,11 @@
     private T1 secondPresenter;
     private T2 thirdPresenter;
     private T3 fourthPresenter;
+
+    /**
+     * 已attach的Presenter，按创建顺序保存，onDestroy时按同样顺序detach
+     */
+    private final List<BasePresenter2> attachedPresenters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,20 +38,22 @@
         secondPresenter = createSecondPresenter();
         thirdPresenter = createThirdPresenter();
         fourthPresenter = createFourthPresenter();
-        if (firstPresenter != null) {
-            firstPresenter.attachView(this);
+        attachPresenter(firstPresenter);
+        attachPresenter(secondPresenter);
+        attachPresenter(thirdPresenter);
+        attachPresenter(fourthPresenter);
+    }
+
+    /**
+     * attach一个Presenter并记录下来，null表示该位置未使用
+     *
+     * @param presenter 要attach的Presenter
+     */
+    private void attachPresenter(BasePresenter2 presenter) {
+        if (presenter != null) {
+            presenter.attachView(this);
+            attachedPresenters.add(presenter);
         }
-        if (secondPresenter != null) {
-            secondPresenter.attachView(this);
-        }
-        if (thirdPresenter != null) {
-            thirdPresenter.attachView(this);
-        }
-
-        if (fourthPresenter != null) {
-            fourthPresenter.attachView(this);
-        }
-
     }
 
     @Override
@@ -54,19 +66,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // These detach calls follow super.onDestroy, so BaseActivity's teardown, including the
-        // title bar unbind, runs while the presenters are still attached.
-        if (firstPresenter != null) {
-            firstPresenter.detachView();
+        // title bar unbind, runs while the presenters are still attached. Afterwards every slot is
+        // cleared, so the accessors return null once the activity is destroyed.
+        for (BasePresenter2 presenter : attachedPresenters) {
+            presenter.detachView();
         }
-        if (secondPresenter != null) {
-            secondPresenter.detachView();
-        }
-        if (thirdPresenter != null) {
-            thirdPresenter.detachView();
-        }
-        if (fourthPresenter != null) {
-            fourthPresenter.detachView();
-        }
+        attachedPresenters.clear();
+        firstPresenter = null;
+        secondPresenter = null;
+        thirdPresenter = null;
+        fourthPresenter = null;
     }
 
 
@@ -96,4 +105,32 @@
      * @return 返回第四个Presenter
      */
     protected abstract T3 createFourthPresenter();
+
+    /**
+     * @return 第一个Presenter，未使用或已销毁时为null
+     */
+    protected T getFirstPresenter() {
+        return firstPresenter;
+    }
+
+    /**
+     * @return 第二个Presenter，未使用或已销毁时为null
+     */
+    protected T1 getSecondPresenter() {
+        return secondPresenter;
+    }
+
+    /**
+     * @return 第三个Presenter，未使用或已销毁时为null
+     */
+    protected T2 getThirdPresenter() {
+        return thirdPresenter;
+    }
+
+    /**
+     * @return 第四个Presenter，未使用或已销毁时为null
+     */
+    protected T3 getFourthPresenter() {
+        return fourthPresenter;
+    }
 }
